Calling setUseDisplaySize on a PaddingFormatter whose columns are already in use has no effect on those columns: getUseDisplaySize reports the new choice, but values are still padded or cut to the widths chosen under the old one. The setting should apply to the current columns as soon as it changes. Setting the value it already has should leave widths learned from data alone.

The setter only stores the flag. The flag is read in one place in the width code, inside the block in getIndices that fills _paddings, and that block runs only while _paddings is null. Once the table exists, changing the flag therefore reaches nothing: the getter and the widths disagree until something discards the table. Nothing in the setter's comment warns about this, so a caller who changes the setting after the first access gets silently wrong widths, and a wrong width can mean a value cut short.

Take a column with type code 1 and a display size of 10, with the flag initially true. The table holds 10. After setUseDisplaySize(false), the present lines leave 10 in place, so the width is never taken from the data. With the new lines the entry becomes 0, the not-yet-known state, and the next non-empty read can supply it. In the other direction, suppose the flag is false and a read has taught the column a width of 5. After setUseDisplaySize(true) the entry stays 5 today; it will become 10. A column of any other type is -1 before and after in both cases.

The smallest fix would be to set _paddings to null in the setter and let getIndices fill it again later. I don't want to rely on that, because the code that uses the table probably reads it without holding the lock, and a null there would fail outright. Calling resetIndices is worse still: it would throw away the column mapping as well, when only the widths are out of date. So I move the filling loop into a private buildPaddings that completes a new array before returning it, and use it from both getIndices and the setter. As a side benefit, getIndices no longer publishes an array that is still being filled.

A few cases need care. If the setter receives the value it already holds, it returns early; otherwise a redundant setUseDisplaySize(false) would wipe learned widths back to 0. If no table exists yet, storing the flag is enough, since getIndices will read it when it builds one. If a table exists but getIndices hands back null, the old widths belong to nothing, so the table goes to null too. The setter also becomes synchronized, matching getIndices, so that the flag and the table change together. The comment in getIndices about learned widths surviving until resetIndices stops being true and has to mention the setting as well.

A test should use a source with one column of type code 1 and a known display size, touch the column first, then switch the flag each way and check the width of what gets written. It should also learn a width with the flag false, set false again, and confirm that the width holds. A column of another type should stay unpadded throughout. The one test I know of builds its formatter with the no-argument constructor, which this leaves alone.

@@ -54,10 +54,20 @@
     }
 
     /** setUseDisplaySize resets whether the column's displaySize is used as the padding width.
-      */
-    public void setUseDisplaySize(boolean newValue)
-    {
+        A changed setting applies at once to the current columns, replacing any widths already
+        learned; setting the same value again leaves the widths as they are.
+      */
+    public synchronized void setUseDisplaySize(boolean newValue)
+    {
+        if (_useDisplaySize == newValue)
+            return;
         _useDisplaySize = newValue;
+        // Without a table there is nothing to replace: getIndices builds it from the new setting.
+        if (_paddings != null)
+        {
+            int[] indices = getIndices();
+            _paddings = (indices != null) ? buildPaddings(indices) : null;
+        }
     }
 
     /** getValue gets and returns the value of the field specified by mapped column number.
@@ -165,27 +175,32 @@
     public synchronized int[] getIndices()
     {
         int[] indices = super.getIndices();
-        // Built only once per index set, so widths learned in getValue survive until resetIndices.
+        // Built only once per index set, so widths learned in getValue survive until resetIndices
+        // or a change of the display size setting.
         if (indices != null && _paddings == null)
-        {
-            _paddings = new int[indices.length];
-            for (int i = 0; i < _paddings.length; i++)
-            {
-                DataColumn col = _source.getColumn(indices[i]);
-                // Only columns with type code 1 get a width; all others are marked -1 and are
-                // never padded.
-                if (col != null && col.getColumnType() == 1)
-                {
-                    if (_useDisplaySize)
-                        _paddings[i] = col.getColumnDisplaySize();
-                    else
-                        _paddings[i] = 0;
-                }
-                else
-                    _paddings[i] = -1;
-            }
-        }
+            _paddings = buildPaddings(indices);
         return indices;
+    }
+
+    /** buildPaddings creates the width table for the given columns from the
+        current display size setting.
+      @param indices The actual column numbers, in user facing order.
+      @return The completed width table, one entry per index.
+      */
+    private int[] buildPaddings(int[] indices)
+    {
+        int[] paddings = new int[indices.length];
+        for (int i = 0; i < paddings.length; i++)
+        {
+            DataColumn col = _source.getColumn(indices[i]);
+            // Only columns with type code 1 get a width; all others are marked -1 and are
+            // never padded.
+            if (col != null && col.getColumnType() == 1)
+                paddings[i] = _useDisplaySize ? col.getColumnDisplaySize() : 0;
+            else
+                paddings[i] = -1;
+        }
+        return paddings;
     }
 
     /** mapColumn maps the self / user facing one-based
